The presenter that loads a user's settings and device state leaves no trace of what it is doing. When a screen shows no devices or stays stuck on its progress indicator, nothing tells us whether a load ran without a user, ran before a view was attached, overlapped a request that was still pending, or came back without settings or device positions. We want diagnostic log output at each step of the load, the response and the detach. Behaviour must stay exactly as it is, so these cases can be told apart from the device log.

Today `loadUserSettings` copies `user` and `skipDevices` into the request, calls `view.showProgress()` and subscribes to `fetchState()`, storing the result in `subscription`. The observer's `onSuccessData` calls `showServer`, then `showDeviceCumPositions2` only when `skipDevices` is false, and then `showUserDevicesState`. `detachView` disposes the pending subscription if there is one. None of these steps writes anything to a log, so every failure looks the same from outside.

Several situations the code permits are worth surfacing. The user is passed to the request as is, even when it is null, and the comment says so. The comment also says `setView` must run first, but nothing checks that. If it has not run, `showProgress` throws on a null view with no hint as to why. The dashboard activity calls `setSkipDevices` and `setUserAndLoad` and also `setView`, probably in that order in at least one path, so this is a real risk. And a second call to `loadUserSettings` simply overwrites `subscription`. The earlier request keeps running and can no longer be disposed by `detachView`.

The app runs on Android and already uses the Android schedulers, so I use `android.util.Log` with a class-level `TAG`. That is the platform's own facility and needs only one import. I do not guard or short-circuit anything. A null view still reaches `showProgress` and fails as before. A pending subscription is still overwritten. A null response still fails inside `onSuccessData`. The log only records each case just before it happens, so callers get exactly what they get today.

In `loadUserSettings` I log a warning when `user` is null and an error when `view` is null, the latter saying that `showProgress` will fail. I also log a warning when the current `subscription` is neither null nor disposed, because that request will be orphaned. A debug line then records the `skipDevices` value being sent. The orphaned-request check reuses the pattern `detachView` already uses: copy the field into a local and test `isDisposed()`.

In the observer I log whether settings are present and which `skipDevices` value applies when the response arrives. The flag is read at response time, not at request time, so a `setSkipDevices` call between the two would show up here. When device positions are requested but the list is null, I log a warning. This keeps to null checks, because I only know the list as whatever `getDeviceCumPositionList` returns. Calling `data.getSettings()` in the log line before `showServer` changes nothing: a null `data` already fails on that same call today.

In `detachView` I log when a pending request is disposed and, in a new else branch, when there was nothing to dispose. That second line makes a double detach, or a detach before any load, visible. The reference to `view` is still kept, as the comment states.

Take the map screen calling `setSkipDevices(false)` and then `setUserAndLoad(user)` with a null user. Today nothing is logged and the request goes out with a null user. With the new lines the same request goes out, preceded by the warning "loadUserSettings called without a user; request is sent with a null user" and the debug line "Loading user settings, skipDevices=false". Or take a dashboard load with `skipDevices` true and no view yet. Today it is a bare exception from `showProgress`. Now the error "loadUserSettings called before setView; showProgress will fail" comes first, followed by the same exception.

A test should pin down that behaviour is unchanged. The request still receives the same user and flag. `showDeviceCumPositions2` is still skipped when the flag is true. `detachView` disposes only a live subscription. The orphan warning should appear on a second load while the first is pending, and not after `detachView`. The comments on `loadUserSettings` and `detachView` stay true as written, so they need no change.

@@ -14,8 +14,11 @@
 import view.UserDevicesView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import android.util.Log;
 
 public class UserSettingsPresenter {
+
+    private static final String TAG = "UserSettingsPresenter";
 
     private final UserDevicesStateRequest dataSource;
     private UserDevicesView view;
@@ -35,8 +38,14 @@
         return new ApiCallback<UserDevicesState>(view) {
             @Override
             public void onSuccessData(UserDevicesState data) {
+                Log.d(TAG, "User devices state received: settings="
+                        + (data.getSettings() != null ? "present" : "missing")
+                        + ", skipDevices=" + skipDevices);
                 view.showServer(data.getSettings());
                 if (!skipDevices) {
+                    if (data.getDeviceCumPositionList() == null) {
+                        Log.w(TAG, "Device positions requested but the response has none");
+                    }
                     view.showDeviceCumPositions2(data.getDeviceCumPositionList());
                 }
                 view.showUserDevicesState(data);
@@ -53,6 +62,17 @@
      * given, even if null.
      */
     public void loadUserSettings() {
+        if (user == null) {
+            Log.w(TAG, "loadUserSettings called without a user; request is sent with a null user");
+        }
+        if (view == null) {
+            Log.e(TAG, "loadUserSettings called before setView; showProgress will fail");
+        }
+        Disposable previousSubscription = subscription;
+        if (previousSubscription != null && !previousSubscription.isDisposed()) {
+            Log.w(TAG, "loadUserSettings called while a previous request is still pending; it is not cancelled");
+        }
+        Log.d(TAG, "Loading user settings, skipDevices=" + skipDevices);
         dataSource.setUser(user);
         dataSource.setFlag(skipDevices);
         view.showProgress();
@@ -68,7 +88,10 @@
     public void detachView() {
         Disposable localSubscription = subscription;
         if (localSubscription != null && !localSubscription.isDisposed()) {
+            Log.d(TAG, "Disposing pending user settings request");
             subscription.dispose();
+        } else {
+            Log.d(TAG, "detachView called with no pending request");
         }
     }
 
